The profile screen treats the real name carefully: an empty value, null or the literal text "null" leaves the name view alone. The phone, email and ID number get no such care. When the server sends an empty string or the text "null" for one of them, that placeholder goes through the masking helper and ends up on screen as if it were data. A real name made only of spaces is also shown as a star followed by spaces. All four profile fields should follow one rule: placeholder or blank values leave their view as it is, and real values are masked exactly as today.

Right now `handleMessage` reads `mobile` and `email` with `optString` and hands each one straight to `AppUtils.maskPhone` and `AppUtils.maskEmail`, with no check at all. `idNo` is checked for null and for the empty string, but not for the literal text "null". Only `realName` checks all three: null, empty and "null". That full guard on `realName` suggests the server really does send "null" as text for missing fields. The other fields are just inconsistent with it.

The first effect is on screen. Take `idNo` as "null". Today the check passes because the value is neither null nor empty, so `maskIdNumber("null")` gets written into `tv_identifier`. The user sees a masked version of the word null in place of their ID number. `mobile` and `email` behave the same way when the value is "null". An empty value for them also goes into the masking helpers.

The second effect is less visible. Everything sits inside one try block that ends in a catch-all. If `maskPhone` or `maskEmail` probably can't cope with an empty or very short string and throws, the handler stops right there. The `User` is never parsed, `userId` is never stored, and the `IsOpenEscrow` flag is never written. So a missing phone number could quietly stop the user id from being saved. I can't be sure how the masking helpers behave on short input. Keeping placeholders away from them removes that risk without changing the helpers.

There is also a small gap in `realName`. A value made only of spaces passes the current check, and `substring(1)` then shows a star followed by the remaining spaces. For example, "   " becomes "*" plus two spaces. That is a placeholder too, and it should be skipped like an empty value.

I want one rule for all four fields, so I'm adding a small private static helper, `hasValue`. It returns false for null, for text that is empty or only whitespace after trimming, and for text that trims to "null". I don't use trimming to change the value itself. The original string still goes to the masking helpers and to `substring(1)`, so a real name or number shows exactly as it does today. I also read each field once into a local variable. That is clearer than calling `optString` three or four times per field, as the realName block does now. It also makes sure the value that is checked is the one that is shown. I considered copying the realName condition into each block, but four copies of a three-part condition would just drift apart again.

When a field has no value, its view is simply not touched. That matches what realName and idNo already do. I am not inventing replacement text such as "not set", because that would be a new user-facing string the task doesn't ask for. The User parsing, the `userId` storage and the `getBoolean("IsOpenEscrow")` call stay as they are. The comment above them about the catch covering the whole block is still true. The realName comment needs a small wording change, because blank text is now skipped too. The file header also needs a clause about placeholders, since it describes what the handler shows.

On safety: `substring(1)` only runs when `hasValue` is true. Then the string has at least one non-whitespace character and is never empty, so it can't throw. A one-character name still becomes just "*", as before. Values like "nullable" or " null " behave as expected: the first is real data, the second trims to "null" and is skipped. The check is case-sensitive, like the existing one.

A test should feed JSON with `mobile` as "", `email` as "null", `idNo` as "null" and `realName` as "   ". It should confirm that none of the four views changes, and that `userId` and `IsOpenEscrow` are still stored. A second case with real values, such as a three-character name, should give the same masked text as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile in PersonInfoActivity from the JSON text in msg.obj, masking the phone,
- * email, real name and ID number. It then parses the same JSON into a User and stores its userId
+ * email, real name and ID number; a field that is blank or holds the literal text null leaves its
+ * view untouched. It then parses the same JSON into a User and stores its userId
  * and the IsOpenEscrow flag in AppPreferences. Nothing happens unless SafeJsonObject.isError()
  * returns true.
  */
@@ -29,26 +30,31 @@
             if (msg.obj != null) {
                 sjo = new SafeJsonObject(msg.obj.toString());
                 if (sjo.isError()) {
-                    activity.findTextView(R.id.tv_phone).setText(
-                            AppUtils.maskPhone(sjo.optString(
-                                    "mobile")));
-                    activity.findTextView(R.id.tv_email).setText(
-                            AppUtils.maskEmail(sjo.optString("email")));
+                    // Blank values and the literal text null are placeholders, not data: the
+                    // view is left as it is rather than showing a masked placeholder.
+                    String mobile = sjo.optString("mobile");
+                    if (hasValue(mobile)) {
+                        activity.findTextView(R.id.tv_phone).setText(
+                                AppUtils.maskPhone(mobile));
+                    }
+                    String email = sjo.optString("email");
+                    if (hasValue(email)) {
+                        activity.findTextView(R.id.tv_email).setText(
+                                AppUtils.maskEmail(email));
+                    }
 
                     // The real name is shown with its first character replaced by *; for example,
-                    // a three-character name becomes * plus its last two characters. Empty values,
-                    // null and the literal text null are skipped.
-                    if (sjo.optString("realName") != null
-                            && !"".equals(sjo.optString("realName"))
-                            && !"null".equals(sjo.optString("realName"))) {
+                    // a three-character name becomes * plus its last two characters. Empty or
+                    // blank values, null and the literal text null are skipped.
+                    String realName = sjo.optString("realName");
+                    if (hasValue(realName)) {
                         activity.findTextView(R.id.tv_realName).setText("*"
-                                + sjo.optString("realName").substring(1));
+                                + realName.substring(1));
                     }
-                    if ((sjo.optString("idNo")) != null
-                            && !"".equals(sjo.optString("idNo"))) {
+                    String idNo = sjo.optString("idNo");
+                    if (hasValue(idNo)) {
                         activity.findTextView(R.id.tv_identifier).setText(
-                                AppUtils.maskIdNumber(sjo.optString(
-                                        "idNo")));
+                                AppUtils.maskIdNumber(idNo));
                     }
 
 						/* 解析成一个对象 */
@@ -64,4 +70,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether a profile field holds real data: null, empty or blank text and the literal
+     * text null (sent for missing fields) count as no value.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
